Each WebView can be pointed at a URL, moved, shown and hidden, but the caller cannot send it back to the previous page. Users who follow links inside the view are stuck. Add a per-handle `_GoBack(handle)` call that returns to the previous page when there is one.

The WebViews open links in place, because the `WebViewClient` is installed so links stay in the same view instead of going to the standard browser. This means the view builds up its own history as the user clicks around. The only navigation the plugin offers is `_RequestURL`. The outer method looks up the handle, returns -1 when it is unknown, and otherwise delegates to the instance. The instance posts `loadUrl` to the UI thread and returns 0 straight away. Nothing reaches the WebView's own back history, so a caller can only reload a known URL and cannot undo a click.

I'll copy the existing `_RequestURL` pair exactly, since the rest of the class is built that way. The instance method posts a Runnable through `_CurrentUnityActivity.runOnUiThread` and returns 0 to mean "queued". The outer method takes the handle name, uses `GetWebView`, returns -1 for an unknown name and logs the call.

One alternative is to return whether going back was possible. That would need `canGoBack()` to be read off the UI thread, which the instance methods never do; they only touch `mWebView` inside posted Runnables. So the 0 result keeps its existing meaning here: the request was queued, not that it took effect.

The edge cases are handled inside the Runnable:
- **Destroyed view:** after `destroy` has cleared `mWebView`, the call does nothing, matching `_RequestURL` and `_makeTransparentWebViewBackground`.
- **No earlier page:** when `canGoBack()` is false, the call also does nothing rather than calling `goBack()` blindly.

No existing method changes, so all current calls keep their results.

Examples:
- `_GoBack("unknown")` returns -1, because `GetWebView` yields null and logs its error. Today no such call exists.
- `_GoBack("news")` on a view that loaded one URL and then followed a link returns 0, and the view returns to the first page.
- The same call on a view that loaded only one page returns 0 and the page stays put.

A test should pin down the -1 for an unknown handle and the 0 for a known one, as the existing tests do for `_ChangeMarginAmounts`.

@@ -221,6 +221,18 @@
 				 return 0;
 				}
 				
+				public int _GoBack()
+				{
+					 _CurrentUnityActivity.runOnUiThread(new Runnable() {
+					        public void run() {
+					        	// Skipped once destroy has cleared the view, or when there is no earlier page.
+					        	if( mWebView != null && mWebView.canGoBack() )
+					        		mWebView.goBack();
+					        }
+					    });
+				 return 0;
+				}
+				
 				//////////////////////////////////////////////////////////////////////////////////////////////
 				//
 				//
@@ -402,6 +414,20 @@
 				return ret;
 			}
 			
+			public int _GoBack(String strHandleName)
+			{
+				int ret = -1;
+				
+				WebViewInstance webViewInstance = GetWebView(strHandleName);
+				if( webViewInstance == null )
+					return ret;
+				
+				Log.d("PluginLog", "_GoBack Called");
+				ret = webViewInstance._GoBack();
+				
+				return ret;
+			}
+			
 			public void _CloseHandle(String strHandleName)
 			{
 				WebViewInstance webViewInstance = GetWebView(strHandleName);
